A compound business request always works through its whole queue, even after one of its children has failed. For a chain in which later steps build on earlier ones, those steps are still sent although their precondition is gone. A subclass should be able to ask that the first failure ends the sequence, whether the child fails to start or finishes with an error status. Children that have not run yet should then be cancelled and reported as cancelled, so that none is silently dropped. Compound requests that do not ask for this must behave exactly as they do today.

Today a failing child has no influence on the ones behind it. When execute throws a TuriaCommException, the catch block calls businessRequestFailed and then hits continue, and the comment there says outright that the remaining children still run. When a child does start but finishes with severity IStatus.ERROR, the only consequence is that businessRequestFinished is not called. Nothing in that branch holds back the next child either.

That suits a bundle of independent requests, but not a sequence of dependent ones. The children are run strictly one after another, which is exactly the arrangement someone would pick for dependent steps, yet a subclass has no simple way to say that a failure ends the sequence. Cancelling the whole compound from businessRequestFailed might come close, but it marks the compound itself as cancelled, and it offers nothing for the error-status case, where that callback is not made at this point.

I therefore add a switch that a subclass sets, setStopOnFailure, backed by a boolean field that is false unless set. I prefer this to changing the signature of businessRequestFailed so that it returns a decision: the method is abstract, so every subclass would have to change, and it would still miss the error-status case. A setter leaves existing subclasses compiling and, with the field at false, following the same path as before. It is protected and final like addBusinessRequest, because it belongs to how a subclass composes its queue.

Simply leaving the loop would be too little. The waiting children would stay in _queue, never run and never reported, and a later cancel of the compound would probably pick them up at some unrelated moment. So the remaining children are taken out one at a time, cancelled, and passed to businessRequestCancelled, whose purpose is already to hear about cancelled children. Because each is polled before it is cancelled, none that this step handles remains queued to be cancelled a second time.

The draining is governed by run(), which is true only while the compound is neither finished nor cancelled and the queue is not empty. If a callback finishes or cancels the compound, the draining stops there and leaves the rest to whatever that state already implies. It also means run() is false when the draining returns, so the surrounding loop, which I take to be guarded by the same method, should end without a separate break. One consequence needs care: a subclass that adds a new child from every businessRequestCancelled call would keep the draining going forever, so that callback must not refill the queue in this mode.

Take three children A, B and C, where A throws from execute. Under the present lines the calls are businessRequestFailed for A, after which B and C are run in turn. With the switch on, businessRequestFailed for A comes first, then businessRequestCancelled for B and for C, and neither is executed. If A instead finishes with severity ERROR, today there is no callback for A from this block and B and C still run; with the switch on there is still no callback for A, but B and C are cancelled and reported.

A cancelled child is not a failure, so it must not trigger the stop. I keep the finished and not-cancelled checks ahead of getStatus, in the same order, and split only the severity comparison into its own branch. With the switch off, businessRequestFinished is called under the same conditions as now. I do not add a failure callback for the error-status case, since that would change what existing subclasses receive. How the compound settles its own status after stopping remains the subclass's business, and it is worth checking that a subclass adopting the switch does so.

A test should pin down both failure forms with the switch on, checking the callback order and that the later children are never executed. It should also cover a failure in the middle, so that earlier children still report as finished, and a cancelled child that does not stop the rest. With the switch off, the same failing queue should run every child, which guards the default.

@@ -19,6 +19,11 @@
     private Queue<BusinessRequest> _queue;
 
     private BusinessRequest _currentBussinesRequest;
+
+    /**
+     * True when the first failed child ends processing; false, the default, lets the remaining children run.
+     */
+    private boolean _stopOnFailure;
 
     /**
      * Creates compound business requests with empty queue.
@@ -72,6 +77,17 @@
     }
 
     /**
+     * Sets whether the first failure ends the processing of the queue. A business request fails when it can not be started or when it finishes with an
+     * error status. The business requests still waiting are then cancelled, and business-request-cancelled is called for each of them; that method must
+     * not keep adding new business requests in this case.
+     * 
+     * @param stopOnFailure True to stop at the first failure, false to process the remaining business requests anyway.
+     */
+    protected final void setStopOnFailure(boolean stopOnFailure) {
+        _stopOnFailure = stopOnFailure;
+    }
+
+    /**
      * Returns true when compound-business-request is not finished and not cancelled and the queue is not empty.
      * 
      * @return True when process still runs.
@@ -90,7 +106,7 @@
 
     /**
      * Processes all business requests in the queue. When any of them failes the business-requests-failed method will be called with the failed request as
-     * parameter.
+     * parameter. When stop-on-failure is set, the first failure also cancels the business requests that are still waiting.
      * 
      * @see com.siemens.fsp.turia.communication.core.request.BusinessRequest#initialize()
      */
@@ -107,17 +123,35 @@
             } catch (TuriaCommException exception) {
                 businessRequestFailed(_currentBussinesRequest, exception);
                 // A child that fails to start is reported and skipped; the remaining children
-                // still run.
+                // still run unless the compound request stops on failure.
+                if (_stopOnFailure) {
+                    cancelRemainingBusinessRequests();
+                }
                 continue;
             }
             // Children run strictly one after another: the next is only taken once this one is
             // finished or cancelled.
             _currentBussinesRequest.waitUntilProcessed();
-            // Only called for a child that has finished and was neither cancelled nor failed.
-            if (_currentBussinesRequest.isFinished() && !_currentBussinesRequest.isCancelled()
-                    && _currentBussinesRequest.getStatus().getSeverity() != IStatus.ERROR) {
-                businessRequestFinished(_currentBussinesRequest);
+            if (_currentBussinesRequest.isFinished() && !_currentBussinesRequest.isCancelled()) {
+                if (_currentBussinesRequest.getStatus().getSeverity() != IStatus.ERROR) {
+                    // Only called for a child that has finished and was neither cancelled nor failed.
+                    businessRequestFinished(_currentBussinesRequest);
+                } else if (_stopOnFailure) {
+                    cancelRemainingBusinessRequests();
+                }
             }
+        }
+    }
+
+    /**
+     * Cancels and reports the waiting business requests after a failure. Ends early when the compound request itself gets finished or cancelled.
+     */
+    private void cancelRemainingBusinessRequests() {
+        while (run()) {
+            // Removed first, so that no request is cancelled a second time from the queue.
+            BusinessRequest businessRequest = _queue.poll();
+            businessRequest.cancel();
+            businessRequestCancelled(businessRequest);
         }
     }
 
